The full-screen video ad does not follow the activity lifecycle. If the user leaves the screen, for example by pressing Home or taking a call, the video keeps playing unseen and can keep its audio running. If the activity is recreated, the video starts again from the beginning. That happens even if the user had already closed it or watched it to the end. Playback should pause while the ad is off screen and continue where it stopped on return. It should also survive recreation without replaying or showing the wrong panel, so the ad behaves predictably and does not waste playback.

Today the player is built once in initPlayer, given its media item, prepared and then told to play(). After that, nothing in the activity talks to it except the close button and onDestroy. No onPause, onResume or onSaveInstanceState exists, so the player's state is never tied to whether the screen is visible. Since ExoPlayer is not bound to the activity's lifecycle, leaving the ad does not stop it: the video and its sound carry on until the activity is destroyed.

Recreation is the second half of the same gap. onCreate ignores savedInstanceState. initPlayer always takes the AD_VIDEO branch for a video ad, makes the video container visible and plays the "file" URI from position zero. Take a 20000 ms clip where the user has watched 7000 ms. The bar shows 7000*100/20000 = 35 percent. If the activity is recreated, probably on a configuration change unless the manifest pins it, the new instance shows 0 percent and replays from the start. It is worse if the user had already tapped close, which fades to the promo panel and releases the player. The recreated instance still puts the video back on screen and plays it again from zero, undoing a close the user asked for.

I want three pieces of state that outlive a pause and a recreation. The first is resumePosition, where playback should continue. The second is resumePlayWhenReady, whether it should play on its own. The third is videoDone, whether the video has already ended or been closed. PolarLite launches the activity with only the "config_data" and "file" extras, so that contract does not change. The state lives only in the instance bundle under three private keys and in fields, and never reaches a server or stored data.

I write the state from three places. onPause records getPlayWhenReady() and getCurrentPosition(), then calls pause(). I record the wish to play before pausing on purpose, because pause() sets playWhenReady to false. Reading it afterwards would always say "paused", and onResume would never restart anything. onSaveInstanceState refreshes the position if a player exists. It then writes resumePlayWhenReady from the field rather than from the player, because on newer platforms it runs after onPause, when the player has already been paused by us. The STATE_ENDED branch and the close button both set videoDone to true.

On the read side, onCreate copies the three values out of savedInstanceState before initUI, loadData and initPlayer run, with 0, true and false as defaults. A fresh launch therefore behaves exactly as it does now. In initPlayer, a video ad with videoDone set no longer builds a player at all. It posts a runnable that rebuilds the after-video look directly: container gone, first install button gone, and panel, logo and second install button visible. transitionToBlurView produces this same look at the end of its fade. I considered calling transitionToBlurView itself after recreation, but it would fade out a video that is not playing. The direct state is what the user last saw. The non-video branch and the normal video branch keep their existing posted visibility swaps, and the comment above them now describes the three cases.

For the normal video branch, I replace the unconditional play() with setPlayWhenReady(resumePlayWhenReady), and I seek to resumePosition before prepare() when it is above zero. Seeking before prepare is allowed and avoids a visible jump from frame zero. With the 7000 ms example, the recreated player starts at 7000 ms and the first poll sets the bar back to 35 percent. If the video was paused when the old instance went away, it stays paused. On a fresh launch resumePlayWhenReady is true and resumePosition is 0, so playback starts immediately from the beginning, as today.

onResume calls play() only when a player exists, videoDone is false and resumePlayWhenReady is true. The first onResume after onCreate hits a player whose playWhenReady is already true, so play() changes nothing. The videoDone check matters in one spot. After STATE_ENDED, playWhenReady is still true, and during the 500 ms fade the container is still visible. Relying on visibility or on the player's flag alone would try to play an ended player.

The progress polling needs reshaping so it can be cancelled. Today onIsPlayingChanged posts a fresh lambda that calls getCurrentPlayerPosition, and each call posts another lambda while the player is still playing. None of these can be removed from the video view's queue, so a poll can run after the player has been released. I turn the poller into one Runnable field, progressUpdater. It returns early when player is null, otherwise computes the same long-first percentage and reposts itself while isPlaying(). onIsPlayingChanged first removes any queued progressUpdater and then posts it if playing, so a quick pause and play cannot leave two loops running. onPause and onDestroy also remove it. The percentage arithmetic stays as it is, so 4500 ms of 15000 ms still gives 30 percent.

The close path and onDestroy now also set player to null after releasing it. Without that, onPause, onSaveInstanceState and onResume would call into a released player after a close during the video. onDestroy would also run stop() and release() on it a second time. With player null, onDestroy's existing null check covers both non-video ads and an already-closed video, and I update its comment to say so. Closing during the video also sets videoDone, so a recreation after close keeps the panel.

One edge case is the early bail-out in onCreate. When neither extra is present, finish() is called before initUI, so video_view stays null. An activity finished inside onCreate goes straight to onDestroy without onPause, so only onDestroy needs a null check around video_view.removeCallbacks. onPause can use video_view directly, since it only runs for an activity that got past initUI.

Another edge case is a player error. onPlayerError still finishes the activity, and onPause then pauses an errored player, which is harmless. An ended video that gets paused records a position at the end of the clip. That does not matter, because videoDone skips the player on recreation. Position and play state are kept only while the video is still the active part of the ad.

I leave some behaviour untouched on purpose. The VIEW event is still sent from onCreate, so a recreated instance sends it again, as it does today. Back presses stay ignored. Every store-open path and its CLICK event are unchanged, and so are the 200 ms loadData delay and the fade timings.

A test should pin down several cases. Pausing a playing video ad leaves the player paused, and resuming plays it again. Resuming a video the user had paused does not start it. A bundle holding a position of 7000 and play-when-ready true makes the new player seek to 7000 and play. A bundle with videoDone true leaves the container gone and the panel, logo and second install button visible, with no player created. A close tap followed by destroy releases the player only once. The PolarLiteTest check on the launched component class still holds.

@@ -72,6 +72,38 @@
      * Ad content from the "config_data" extra; every text, image and store-link step reads it.
      */
     ConfigData configData;
+
+    private static final String STATE_POSITION = "player_position";
+    private static final String STATE_PLAY_WHEN_READY = "player_play_when_ready";
+    private static final String STATE_VIDEO_DONE = "player_video_done";
+
+    /**
+     * Playback state kept across a pause or a recreation. resumePosition is where the video goes
+     * on, resumePlayWhenReady whether it plays by itself, and videoDone that it already ended or
+     * was closed, so only the promo panel is shown.
+     */
+    long resumePosition = 0;
+    boolean resumePlayWhenReady = true;
+    boolean videoDone = false;
+
+    /**
+     * Moves the progress bar every 100 ms while the player plays. One instance, so it can be
+     * removed from the video view's queue on pause and destroy.
+     */
+    final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (player == null) return;
+            Log.d("TAG", "current pos: "+player.getCurrentPosition());
+            // Multiplies in long before dividing and casting. For example, 4500 ms of
+            // 15000 ms gives 450000/15000 = 30 percent on the bar.
+            int progress = (int) (player.getCurrentPosition() * 100L / player.getDuration());
+            progress_bar.setProgress(progress);
+            if(player.isPlaying()){
+                video_view.postDelayed(this, 100);
+            }
+        }
+    };
     @SuppressLint("MissingInflatedId")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +123,12 @@
             finish();
             PoalrAnalytics.INSTANT().sentEvent("TRACKING","App: "+ AppUtils.getAppPackageName()+" ERROR : getIntent().hasExtra(\"file\") && configData==null" );
             return;
+        }
+
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            resumePlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+            videoDone = savedInstanceState.getBoolean(STATE_VIDEO_DONE, false);
         }
 
         initUI();
@@ -182,10 +220,23 @@
 
     private void initPlayer() {
 
-        // Only AD_VIDEO shows the video container and starts playback; any other type shows just
-        // the promo panel. The visibility swaps are posted to the views' queues, so they run on a
-        // later main-thread pass rather than inline.
-        if(configData.getAd_copy_type()==CONSTANT.AD_VIDEO) {
+        // Only AD_VIDEO shows the video container and starts playback, unless the video already
+        // ended or was closed before a recreation; then the after-video panel comes back as it
+        // was. Any other type shows just the promo panel. The visibility swaps are posted to the
+        // views' queues, so they run on a later main-thread pass rather than inline.
+        if(configData.getAd_copy_type()==CONSTANT.AD_VIDEO && videoDone) {
+            blur_view.post(new Runnable() {
+                @Override
+                public void run() {
+                    content_video.setVisibility(View.GONE);
+                    btnInstall_1.setVisibility(View.GONE);
+                    blur_view.setVisibility(View.VISIBLE);
+                    app_logo.setVisibility(View.VISIBLE);
+                    btnInstall2.setVisibility(View.VISIBLE);
+                }
+            });
+        }
+        else if(configData.getAd_copy_type()==CONSTANT.AD_VIDEO) {
             content_video.post(new Runnable() {
                 @Override
                 public void run() {
@@ -207,6 +258,7 @@
                     // other states are just logged.
                     if (state == Player.STATE_ENDED) {
                         Log.d(TAG, "player status :: STATE_ENDED");
+                        videoDone = true;
                         transitionToBlurView();
                     } else if (state == Player.STATE_BUFFERING) {
                         Log.d(TAG, "player status :: STATE_BUFFERING");
@@ -240,22 +292,13 @@
                 @Override
                 public void onIsPlayingChanged(boolean isPlaying) {
                     Log.d(TAG,"Playing Changed : "+isPlaying);
-                    // Starts a 100 ms polling loop when playback begins. getCurrentPlayerPosition
+                    // Starts a 100 ms polling loop when playback begins. progressUpdater
                     // reschedules itself only while the player is still playing, so a pause or the
-                    // end stops the loop and a later resume starts it again.
+                    // end stops the loop and a later resume starts it again. A queued run is
+                    // dropped first so two loops never overlap.
+                    video_view.removeCallbacks(progressUpdater);
                     if(isPlaying){
-                        video_view.postDelayed(() -> getCurrentPlayerPosition(), 100);
-                    }
-                }
-
-                private void getCurrentPlayerPosition() {
-                    Log.d("TAG", "current pos: "+player.getCurrentPosition());
-                    // Multiplies in long before dividing and casting. For example, 4500 ms of
-                    // 15000 ms gives 450000/15000 = 30 percent on the bar.
-                    int progress = (int) (player.getCurrentPosition() * 100L / player.getDuration());
-                    progress_bar.setProgress(progress);
-                    if(player.isPlaying()){
-                        video_view.postDelayed(() -> getCurrentPlayerPosition(), 100);
+                        video_view.postDelayed(progressUpdater, 100);
                     }
                 }
 
@@ -269,8 +312,13 @@
             // The media URI comes from the "file" extra, not from configData.
             MediaItem mediaItem = MediaItem.fromUri(getIntent().getStringExtra("file"));
             player.setMediaItem(mediaItem);
+            // After a recreation the video goes on from the saved position, and stays paused if
+            // it was paused when the old instance went away.
+            if (resumePosition > 0) {
+                player.seekTo(resumePosition);
+            }
+            player.setPlayWhenReady(resumePlayWhenReady);
             player.prepare();
-            player.play();
         }
 
         else {
@@ -323,14 +371,52 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Pauses the video while the ad is off screen. The wish to play is read before pause()
+        // clears it, so onResume only restarts a video that was playing.
+        if (player != null) {
+            resumePlayWhenReady = player.getPlayWhenReady();
+            resumePosition = player.getCurrentPosition();
+            player.pause();
+        }
+        video_view.removeCallbacks(progressUpdater);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (player != null && !videoDone && resumePlayWhenReady) {
+            player.play();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            resumePosition = player.getCurrentPosition();
+        }
+        outState.putLong(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, resumePlayWhenReady);
+        outState.putBoolean(STATE_VIDEO_DONE, videoDone);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A null token removes every queued runnable and message on this handler.
         HANDLER.removeCallbacksAndMessages(null);
-        // player stays null for non-video ads, because only the AD_VIDEO branch builds one.
+        // video_view is null when onCreate finished before initUI.
+        if (video_view != null) {
+            video_view.removeCallbacks(progressUpdater);
+        }
+        // player is null for non-video ads, because only the AD_VIDEO branch builds one, and
+        // after the close button has already released it.
         if(player!=null) {
             player.stop();
             player.release();
+            player = null;
         }
     }
 
@@ -343,10 +429,12 @@
         if (v.getId() == R.id.iv_close) {
             Log.d(TAG, "Close");
             if (content_video.getVisibility() == View.VISIBLE) {
+                videoDone = true;
                 transitionToBlurView();
                 if(player!=null) {
                     player.stop();
                     player.release();
+                    player = null;
                 }
             }
             else finish();
